Callers that pass everything in one params map must spell out the API version each time. If they leave it out, the request goes out with no version at all. Make the version optional there, falling back to 1.0, so simple calls work without it. Explicit versions must be sent exactly as given.

In the map-based request path, the control values are pulled out of `params` with `remove`. The two flags already have a sensible meaning when absent, because `Boolean.parseBoolean` turns null into false. The version has none: `mtopRequest.setVersion(params.remove("version"))` hands over whatever `remove` returns, and that is null when the entry is missing. An MTOP request is addressed by api name and version together, so a request without a version most likely cannot succeed.

I want the version to be as optional as the flags, with "1.0" as the fallback, since that is the usual first version of an MTOP api. I resolve it where the map is read, because that is the only point that knows whether the caller supplied the entry. Putting the default into the map before reading it would also work, but it writes a value only to take it straight out again. The api name gets no fallback, as there is no reasonable guess for which api is meant.

With `api=mtop.demo.get, id=7`, the present line calls `setVersion(null)`; afterwards it receives "1.0". With `api=mtop.demo.get, version=2.0, id=7`, both give "2.0". I treat an empty or whitespace-only version like a missing one, because it identifies no version either: `version=" "` is passed on as a single space today and becomes "1.0". Any other value goes through untouched, without trimming, so existing callers that name a version send what they send now.

The entry still has to leave the map before `converMapToDataStr(params)` runs, or the version would travel as a business field, so I keep using `remove`. The default is not written into the map either. A test should pin down the version set on the request for a missing, a blank and an explicit entry, and check that the serialized data contains no version field in any of those cases.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class YWSDKMtopSample extends YWSDKMtopAdvice{
+
+    /**
+     * Api version sent when the params map carries no usable "version" entry.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
 
     static {
         ReportUtil.by(-1950408213);
@@ -75,7 +80,14 @@
             // and Boolean.parseBoolean(null) is false, so absent needEcode or needSession mean
             // false. A null map throws here and is caught below, giving null.
             mtopRequest.setApiName(params.remove("api"));
-            mtopRequest.setVersion(params.remove("version"));
+            // version is optional: a missing or blank entry falls back to the default, any other
+            // value is sent exactly as the caller gave it. It is still removed from the map so it
+            // never travels as a business field.
+            String version = params.remove("version");
+            if (version == null || version.trim().isEmpty()) {
+                version = DEFAULT_API_VERSION;
+            }
+            mtopRequest.setVersion(version);
             mtopRequest.setNeedEcode(Boolean.parseBoolean(params.remove("needEcode")));
             mtopRequest.setNeedSession(Boolean.parseBoolean(params.remove("needSession")));
             mtopRequest.setData(ReflectUtil.converMapToDataStr(params));
